The enabled-state checks on the location "Confirm" and display-name "Submit" buttons are mislabelled and incomplete. Their failure messages say the opposite of what is checked ("an empty name can be submitted" is attached to the check that Submit is disabled), and several checks have no message at all. The display-name comment promises that a blank name keeps Submit disabled, but no blank name is ever typed. Confirm is also never checked on an empty field or after a picked city is edited. Each check should say what it expects, and these cases should be driven.

The onboarding test walks a new account through location, phone, display name, basic details and photos. Along the way it checks whether two buttons may be used yet. For the city search it reads the `TextButton` behind "Confirm" and asserts `confirm.r()` at several points. For the display name it does the same with the button behind "Submit Display Name". The surrounding comments fix the meaning the test gives to `r()`. "Confirm waits for a suggestion to be chosen" is followed by `assertTrue(... confirm.r())` after typing "Berl". "Submit stays disabled while the name is empty" is followed by `assertTrue(... submit.r())` on the empty field. So in this test, `r()` being true means the button is waiting.

The messages on those true-checks say the reverse. "a typed name can be confirmed" and "an empty name can be submitted" describe the opposite of what is being pinned. Suppose Submit wrongly became usable for an empty name. Today the failure would read "an empty name can be submitted", which sounds like the expectation that failed to hold. That points whoever reads it the wrong way. The false-checks, `assertFalse(confirm.r())` after each pick and `assertFalse(submit.r())` after typing "Anna", carry no message at all. A failure there is a bare AssertionError that does not say which of the three similar moments broke.

The coverage also falls short of what the comments claim. The display-name comment says Submit stays disabled while the name is "empty or blank". The only state driven before "Anna" is the empty field, so a Submit that enabled on spaces would pass unnoticed. A blank name is the more interesting case, because a naive "length greater than zero" rule gets the empty field right and the blank one wrong.

On the location side, Confirm is first looked at only after "Berl" has been typed. The empty field, the most basic waiting state, is never checked. The test does delete a picked name and sees Confirm wait again. It never edits a picked name into something else. A picker that kept the earlier pick after the text changed would let "Berl" be confirmed as Berlin. The existing delete case cannot catch that, because it empties the field entirely.

I considered keeping the bare `assertTrue`/`assertFalse` calls and only rewording the messages. But the problem comes from the boolean reading backwards against the sentence, and the same reading recurs six times. A small private helper at the bottom of the class, next to `chooserFits`, fixes that in one place. It takes a message, the button and whether it should be waiting, and is called as `assertWaits(why, button, waits)`. It uses `assertEquals(why, waits, button.r())`, which is exactly as strict as the assertTrue/assertFalse pair it replaces. A failure then also prints expected and actual. Each call site reads as a sentence ("a blank name cannot be submitted", true), so the message and the expectation can no longer disagree. `assertEquals` is already imported, and with two booleans it resolves to the Object overload through boxing.

For the city step, the `confirm` lookup moves before the tap on "Type City Name...". That lets the empty field be checked as waiting first. The screen has just shown "Please type your city name, and select the option when it shows." with the Confirm button as part of that form, so it is probably already there. Then "Berl" is typed and checked as waiting, "Berlin" is picked and checked as usable, each with a message that says so.

The new edit case reuses the mechanism the test already trusts. After tapping the field, the test currently calls `selectAll()` on `((TextWrapper) app.game.listener).editor.view` and types over the selection. Typing "Berl" over the selected "Berlin" leaves a partial name that no pick stands behind, and Confirm must wait. A second select-all followed by typing "" then reproduces the existing delete case from that state. The `app.get("Type City Name...")` check that the field is empty stays, and so does the check that Confirm waits. After that the flow continues as before: "Berl" is typed, "Berlin" is picked, and Confirm sends Berlin, which the final `cityName` assertion expects.

The display-name step gets the blank case. After the empty check, three spaces are typed and Submit must still wait. Those spaces are then replaced in one edit, with select all and then typing "Anna", so the field holds exactly "Anna" and not "   Anna". That matters because the last block asserts `user.getString("slug")` equals "Anna". Appending would send a padded name, and the final check would fail for a reason unrelated to the buttons.

After "Anna" is checked as usable, the name is deleted in one edit and Submit must wait again. That is the display-name counterpart of the city delete case. To be sure the deletion really emptied the field, the test asks for "15 of 15 characters remaining", the same counter text the step already waits for on arrival. Then "Anna" is typed once more and checked as usable before "Submit Display Name" is tapped, so the rest of the flow is unchanged.

Taking two inputs through both versions: on the empty display-name field the current check passes when `r()` is true, with a misleading message on failure. The new check passes in exactly the same case and would fail with "an empty name cannot be submitted expected:<true> but was:<false>". For "   " the current lines do nothing, since the string is never typed, and a Submit that enabled on spaces would go through. The new lines require `r()` to be true there.

In the city search, the field holding "Berl" after a pick of "Berlin" never occurs today. With the new lines it does occur, and a picker still offering the stale pick would fail "an edited pick cannot be confirmed".

The class Javadoc currently says only that an empty name keeps Submit disabled. It should now state that Confirm waits until a suggestion is picked and waits again once the pick is edited or deleted, and that an empty or blank name keeps Submit disabled. The comments over the city and name steps change with the new sequences, so each of them describes what is typed and checked.

Nothing else in the flow moves. Location, phone, details, photos and the server assertions at the end keep their order and their values. No existing check is weakened: every former assertTrue or assertFalse on a button becomes an equally strict `assertEquals` against the same expected value.

One caveat remains. The new steps depend on select-all followed by `app.type` replacing the selection, not appending to it. The test already relies on this when it empties the city field, so it is probably how `AppDriver` types. The counter check after the name is deleted also guards against it: if the deletion had not taken, "15 of 15 characters remaining" would not be found.

@@ -35,8 +35,9 @@
 
 /**
  * In onboarding: a new account (Facebook sign-in) is taken through every step with real input and lands on
- * search, and the server holds what was entered; an empty name keeps "Submit" disabled, an unset birth date is
- * highlighted and nothing is sent.
+ * search, and the server holds what was entered; "Confirm" waits until a city suggestion is picked and waits
+ * again once the picked name is edited or deleted; an empty or blank name keeps "Submit" disabled, an unset
+ * birth date is highlighted and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingScreenTest {
@@ -72,24 +73,31 @@
 			app.get("Villeurbanne");
 			app.tap("No");
 			app.waitFor("Please type your city name, and select the option when it shows.");
-			// Confirm waits for a suggestion to be chosen.
+			// Confirm waits for a suggestion to be chosen: with the field still empty, and with a
+			// typed name that no suggestion has been picked for.
+			TextButton confirm = (TextButton) app.get("Confirm").b_3;
+			assertWaits("an empty city field cannot be confirmed", confirm, true);
 			app.tap("Type City Name...");
 			app.type("Berl");
-			TextButton confirm = (TextButton) app.get("Confirm").b_3;
-			assertTrue("a typed name can be confirmed", confirm.r());
+			assertWaits("a typed name cannot be confirmed before a suggestion is picked", confirm, true);
 			app.tap(app.waitFor("Berlin"));
-			assertFalse(confirm.r());
-			// The picked name deleted in one edit (select all, delete) empties the field, and Confirm waits again.
+			assertWaits("a picked suggestion can be confirmed", confirm, false);
+			// The picked name typed over in one edit (select all, type) leaves a partial name that
+			// no longer matches the pick, and Confirm waits again.
 			app.tap("Berlin");
+			((TextWrapper) app.game.listener).editor.view.selectAll();
+			app.type("Berl");
+			assertWaits("an edited pick cannot be confirmed", confirm, true);
+			// The name deleted in one edit (select all, delete) empties the field, and Confirm still waits.
 			((TextWrapper) app.game.listener).editor.view.selectAll();
 			app.type("");
 			app.get("Type City Name...");
-			assertTrue(confirm.r());
+			assertWaits("a deleted pick cannot be confirmed", confirm, true);
 			// The search is typed and picked again, so Confirm sends Berlin, which the server
 			// check at the end expects.
 			app.type("Berl");
 			app.tap(app.waitFor("Berlin"));
-			assertFalse(confirm.r());
+			assertWaits("a suggestion picked again can be confirmed", confirm, false);
 			app.tap("Confirm");
 			app.waitFor("Your location has been updated.");
 
@@ -103,12 +111,27 @@
 					});
 			app.waitFor("Your phone number has been verified.");
 
-			// Display name: Submit stays disabled while the name is empty or blank.
+			// Display name: Submit stays disabled while the name is empty or blank, and again once
+			// a typed name is deleted.
 			app.settle("15 of 15 characters remaining");
 			TextButton submit = (TextButton) app.get("Submit Display Name").b_3;
-			assertTrue("an empty name can be submitted", submit.r());
+			assertWaits("an empty name cannot be submitted", submit, true);
+			// A name of spaces only is blank and cannot be submitted either.
+			app.type("   ");
+			assertWaits("a blank name cannot be submitted", submit, true);
+			// The spaces are typed over in one edit (select all, type), so the name is exactly
+			// Anna, which the server check at the end expects.
+			((TextWrapper) app.game.listener).editor.view.selectAll();
 			app.type("Anna");
-			assertFalse(submit.r());
+			assertWaits("a typed name can be submitted", submit, false);
+			// The name deleted in one edit (select all, delete) empties the field, and Submit
+			// waits again.
+			((TextWrapper) app.game.listener).editor.view.selectAll();
+			app.type("");
+			app.get("15 of 15 characters remaining");
+			assertWaits("a deleted name cannot be submitted", submit, true);
+			app.type("Anna");
+			assertWaits("a name typed again can be submitted", submit, false);
 			app.tap("Submit Display Name");
 			app.waitFor("Your display name has been updated.");
 
@@ -188,4 +211,12 @@
 			assertTrue(app.screen(), b[0] >= 0 && b[0] + b[2] <= 1080);
 		}
 	}
+
+	/**
+	 * Checks that the button waits (cannot be used yet) exactly when {@code waits} is true; {@code why} says
+	 * what is expected, so a failure names the state that broke.
+	 */
+	private static void assertWaits(String why, TextButton button, boolean waits) {
+		assertEquals(why, waits, button.r());
+	}
 }
